createProxy always defines the proxy in ReflectionUtils' own class loader. An interface that this loader cannot see, or sees as a different class, makes proxy creation fail. Since this class exists to bridge loaders, such interfaces should be proxied too, with no change for cases that already work.

Today createProxy passes ReflectionUtils.class.getClassLoader() to Proxy.newProxyInstance, whatever targetInterface it gets. Proxy requires the interface to be visible from that loader by name, and the name must resolve to the very same Class object. If targetInterface was loaded by a plugin or child loader that our loader does not delegate to, newProxyInstance throws IllegalArgumentException and no proxy comes back. That clashes with the purpose stated at the top of the file: the forwarding handler re-resolves methods precisely so that the interface and the target can come from different loaders. The handler can cross loaders, but the proxy creation just before it cannot.

One option is to always use targetInterface.getClassLoader(). That would change which loader defines proxies that work today, and for bootstrap interfaces it gives null. Another option is an overload that takes an explicit loader, but that pushes the choice onto every caller. I'll keep our own loader as the first choice and fall back only when it cannot reach the interface. The check is Class.forName(targetInterface.getName(), false, ownLoader) == targetInterface. Passing false avoids initializing anything. ClassNotFoundException and a different Class object both count as not visible. A private helper, proxyClassLoader, holds this check and createProxy calls it in place of the fixed loader.

Some examples. An interface from the app's own loader resolves to itself, so ownLoader is still used and behaviour is identical. A bootstrap interface such as Runnable also resolves to itself from any loader, so the null-loader case never comes up. An interface com.x.Api that exists only in a plugin loader throws ClassNotFoundException from our loader. Today that call throws IllegalArgumentException. With the fallback, the proxy is defined in the plugin loader and the call returns. If our loader has its own copy of com.x.Api, the identity check fails, so we also fall back instead of failing.

The null-handler early return stays in front, so a null handler still yields null. Tests should cover three cases: an interface loaded from an isolated loader can now be proxied; an app interface still gets a proxy whose class loader is ours; a duplicate-name interface picks the interface's loader.

@@ -22,7 +22,7 @@
     }
     return targetInterface.cast(
         Proxy.newProxyInstance(
-            ReflectionUtils.class.getClassLoader(),
+            proxyClassLoader(targetInterface),
             new Class<?>[]{targetInterface},
             handler));
   }
@@ -60,6 +60,22 @@
     return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
   }
 
+  /**
+   * Prefers this class's own loader and falls back to the interface's loader when the interface
+   * cannot be reached from it, so that interfaces loaded elsewhere can still be proxied.
+   */
+  private static ClassLoader proxyClassLoader(Class<?> targetInterface) {
+    ClassLoader ownLoader = ReflectionUtils.class.getClassLoader();
+    try {
+      if (Class.forName(targetInterface.getName(), false, ownLoader) == targetInterface) {
+        return ownLoader;
+      }
+    } catch (ClassNotFoundException e) {
+      // Not visible from our loader; fall through to the interface's own loader
+    }
+    return targetInterface.getClassLoader();
+  }
+
   private static class DelegatingInvocationHandler implements InvocationHandler {
 
     private final Object target; // Object to delegate to
